The alarms test checks its late events only by position, without counting them. If register replayed the queued alarm 4 twice, or a repeating alarm fired the wrong number of times, it could still pass. Each step should pin the exact event count and contents.

In the second half of the alarms test, the events list is checked only at chosen indexes. After alarmManager_register the test reads host.events.get( 1 ) and expects alarm 4, but it never checks the size. The repeating alarm 6 is then fired twice, and only get( 3 ) is compared. The comment above that step says the two firings give events at indexes 2 and 3, yet index 2 is never looked at. These assertions can pass for the wrong reasons.

Take register replaying the queued alarm 4 twice. The list is then alarm 1, alarm 4, alarm 4. The first firing of alarm 6 appends at index 3, the second at index 4, and get( 3 ) is alarm 6, so the test passes. It also passes if the first @alarm sends nothing and the second sends two alarm 6 events. With the sharper checks, the first case fails at once on a size of 3 instead of 2. The second fails because the size after the first firing is 2 instead of 3.

I keep the existing get( 1 ) and get( 3 ) checks and add a size check after each step that should add exactly one event. I also add the missing comparison of index 2 right after the first firing. The get( 3 ) check after the second firing is what tests the comment's claim that alarm 6 is still scheduled after its first firing. The alternative is to check the scheduled alarms on the shadow manager. I avoid it because an exact repeating alarm may be rescheduled with a zero interval, so its fields would be a guess. The event stream is what the comments describe, and the earlier events.size() check after the disposed firing already uses this approach.

The expected counts come from the test's own setup. Alarm 1 gives index 0. Register delivers alarm 4 at index 1. By the time alarm 6 is set, alarms 1 and 4 are one-shots that have already fired and alarms 2 and 3 are cancelled. So each @alarm adds exactly one event for alarm 6: sizes 2, then 3, then 4. The comment over the alarm 6 step is split so that each half describes the check beneath it.

@@ -334,17 +334,22 @@
         assertEquals( 1, host.events.size() );
         assertEquals( AlarmActivity.class.getName(), shadowOf( application ).getNextStartedActivity().getComponent().getClassName() );
         assertEquals( "true", host.run( "alarmManager_register" ) );
-        // register delivers the queued alarm 4 event, and the window can then show over the lock
-        // screen.
+        // register delivers the queued alarm 4 event exactly once, and the window can then show
+        // over the lock screen.
+        assertEquals( 2, host.events.size() );
         assertEquals( "alarm {\"id\":4,\"data\":\"four\"}", host.events.get( 1 ) );
         assertTrue( shadowOf( host.activity.getWindow() ).getFlag( WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED ) );
 
         // A repeating alarm fires again after its interval.
         host.run( "alarmManager_setAlarm " + alarm( 6, 60000, past, "six", true, false ) );
         host.run( "@alarm" );
-        // Fired twice, alarm 6 gives events at indexes 2 and 3, so it is still scheduled after its
+        // The first firing gives alarm 6's event at index 2 and nothing else.
+        assertEquals( 3, host.events.size() );
+        assertEquals( "alarm {\"id\":6,\"data\":\"six\"}", host.events.get( 2 ) );
+        // Fired again, alarm 6 gives a second event at index 3, so it is still scheduled after its
         // first firing.
         host.run( "@alarm" );
+        assertEquals( 4, host.events.size() );
         assertEquals( "alarm {\"id\":6,\"data\":\"six\"}", host.events.get( 3 ) );
 
         host.run( "alarmManager_setAlarm " + alarm( 5, 0, later, "five", false, false ) );
